Clearing the tag history cannot be undone. The delete task removes the database straight away. A user who taps it by mistake, or who wants a copy first, loses every stored entry. The task already has a file-copy routine, but nothing ever calls it.

Callers should be able to ask for the database to be copied to a chosen file before it is deleted. If that copy cannot be written, the history must stay where it is and the usual failure toast must appear. Existing callers that ask for no backup must behave exactly as they do now.

Today the task does one thing in the background: doInBackground ignores its String parameters and returns whatever DbExportImport.deleteDb reports. onPostExecute then picks the delete_ok or delete_failed toast from that Boolean. The class also carries copyFile, a channel-to-channel copy that closes both channels in a finally block. Nothing in the task uses it, so the one tool that could protect the data before deletion sits idle. The class header comment describes the deletion and never mentions a copy, which matches current behaviour.

What is missing is a way to say "copy the history here first, then delete it". I want the caller to name the database file and the backup destination. The task itself does not know where the database lives, because deleteDb resolves that elsewhere. I pass both as File objects through a second constructor. The existing single-argument constructor delegates to it with nulls, so new TagHistoryDelete(context) keeps working and still deletes without copying.

I considered passing the destination through the String varargs of execute, since they are unused. But the source path would still have to come from somewhere. Splitting the two inputs between the constructor and execute would be awkward. Both files belong to the task's setup, so the constructor is the natural place. The comment on doInBackground stays true about the String parameters being ignored, but I reword it to explain the new early return.

The backup work goes into a private backupDatabase method that doInBackground calls before deleteDb. If it returns false, doInBackground returns false and deleteDb is never reached. onPostExecute then shows delete_failed through its existing Boolean.TRUE.equals check, and the history is still on disk. I reuse the existing failure toast because the user-visible outcome is the same: nothing was deleted. Adding a new string resource for a separate message would reach beyond this class.

The edge cases decide most of the helper's shape. With no backup requested, it returns true at once. If the database file does not exist, there is nothing to copy, and failing would block a deletion that deleteDb probably treats as trivial anyway. So in that case the helper also returns true and lets deletion proceed. The destination's parent directory may not exist, for example a fresh folder on external storage, so I create it with mkdirs and treat failure to create it as a failed backup.

If the backup path is the same file as the database, FileOutputStream would truncate the source before it is read. The "backup" would be empty and then the real data deleted. I compare absolute files and refuse in that case. Absolute paths avoid the IOException that canonical paths can throw, though they will not catch every symlink alias. If copyFile throws partway, the destination may hold a truncated file that looks like a valid backup, so I delete it before returning false.

A caller passing a backup with a null database would otherwise get a NullPointerException on the background thread. I reject that combination in the constructor with an IllegalArgumentException, where the mistake is made.

Take two concrete runs. Under the present code, new TagHistoryDelete(context).execute() calls deleteDb, and if that returns true the user sees delete_ok. Under the new code that same call takes the null-backup path in backupDatabase, returns true immediately, and behaves identically. Now take a task built with a database file and a backup at a path whose folder is missing. The folder is created, the database is copied, deleteDb runs, and delete_ok appears with the copy in place. If the storage is unavailable and the copy throws, the partial file is removed, false is returned, delete_failed appears, and the database is untouched. Under the current code that case cannot arise, because no copy is attempted.

One limitation is worth stating: a raw file copy of a live SQLite database may miss data held in a journal or WAL file. Callers should probably close their database helper before starting the task. The header comment must now mention the optional copy and that a failed copy skips the deletion.

A test should pin down four things. First, a failing backup leaves deleteDb uncalled and yields false. Second, a missing source still proceeds to delete. Third, an identical source and destination is refused without touching the database. Fourth, a successful run leaves a byte-identical copy at the destination.

@@ -2,6 +2,8 @@
  * Deletes the tag history database on a background thread while a progress dialog is shown, then
  * reports the outcome in a toast. onPreExecute and onPostExecute run on the UI thread around
  * doInBackground and share the dialog field. DbExportImport.deleteDb does the deletion itself.
+ * When a backup file is given, the database is first copied there with copyFile, and the
+ * deletion is skipped if that copy cannot be made.
  */
 package com.ralvelor.nfc.tagwriter.providers;
 
@@ -21,10 +23,26 @@
 public class TagHistoryDelete extends AsyncTask<String, Void, Boolean> {
 
     private final Context mContext;
+    private final File mDatabaseFile;
+    private final File mBackupFile;
     private ProgressDialog mProgressDialog;
 
     public TagHistoryDelete(final Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Creates a task that copies database to backup before deleting the history. If backup is
+     * null no copy is made. If database does not exist there is nothing to back up and the
+     * deletion goes ahead.
+     */
+    public TagHistoryDelete(final Context context, final File database, final File backup) {
+        if (backup != null && database == null) {
+            throw new IllegalArgumentException("A backup needs the database file to copy");
+        }
         mContext = context;
+        mDatabaseFile = database;
+        mBackupFile = backup;
     }
 
     @Override
@@ -37,8 +55,12 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // The String parameters are ignored, and the Boolean from deleteDb is passed on to
-        // onPostExecute.
+        // The String parameters are ignored. When a requested backup cannot be written, the
+        // history is left in place and false is reported; otherwise the Boolean from deleteDb
+        // is passed on to onPostExecute.
+        if (!backupDatabase()) {
+            return false;
+        }
         return DbExportImport.deleteDb(mContext);
     }
 
@@ -54,6 +76,34 @@
             Toast.makeText(mContext, mContext.getString(R.string.delete_ok), Toast.LENGTH_SHORT).show();
         else
             Toast.makeText(mContext, mContext.getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the database to the backup file when one was requested. Returns true when no backup
+     * is needed or the copy completed. On failure any partial backup is removed and false is
+     * returned, so the history is not deleted without its copy.
+     */
+    private boolean backupDatabase() {
+        if (mBackupFile == null || !mDatabaseFile.exists()) {
+            return true;
+        }
+
+        if (mBackupFile.getAbsoluteFile().equals(mDatabaseFile.getAbsoluteFile())) {
+            return false;
+        }
+
+        final File parent = mBackupFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+
+        try {
+            copyFile(mDatabaseFile, mBackupFile);
+            return true;
+        } catch (IOException e) {
+            mBackupFile.delete();
+            return false;
+        }
     }
 
     /**
